When a document conversion finishes, the app waits half a second, then closes the progress dialog, records that a file was converted, shows a success toast and opens the PDF preview. That delayed step never checks whether the user is still on the screen. If the screen is closed or torn down during the wait, the app still shows the toast and opens the preview, even though the user has already left. On a destroyed screen, closing the already-gone dialog can crash the app. The delayed step should still record the successful conversion in that case, without crashing and without showing the toast or preview.

The runnable has two kinds. Kind 0 runs on the UI thread, because the caller hands it to `runOnUiThread`. It only posts kind 1 with a 500 ms delay when `conversionDialog` is still set. Kind 1 does the real work. It asserts the dialog is non-null, calls `progressDialog.dismiss()` and clears the field. It then writes `IS_FILE_CONVERTED` through `preferenceAdapter`, shows the success toast and calls `startActivityForResult` with a `PreviewPdfActivity` intent and request code 391. None of this looks at the state of `DisplayActivity` after the wait.

Those 500 ms are enough for the user to press back or rotate the device. If the activity is only finishing, `dismiss()` still works, but the toast appears and a new preview screen is launched from an activity that is going away. The preview opens after the user asked to leave, and its result under 391 has nobody to receive it. If the activity is already destroyed, the dialog's window was torn down with it. Dismissing the dialog then makes the window manager throw, because the view is no longer attached. That exception happens on the main thread inside a Handler callback, so it crashes the app.

The cause is that kind 1 treats "the dialog field is still set" as meaning "the screen is still live". The field is a plain reference on the activity, and it survives destruction. The natural guard is the activity's own lifecycle state, which `isFinishing()` and `isDestroyed()` report directly. Both are ordinary `Activity` methods, so the change needs no new import.

I split the two states because they affect different steps. Dismissing only fails once the activity is destroyed. While it is merely finishing, dismissing is still correct and avoids leaking the dialog window. So the dismiss call goes behind `!displayActivity1.isDestroyed()`, and the field is cleared either way so nothing keeps pointing at a dead dialog. The toast and the preview only make sense for a screen the user is still on. They go behind a small private static helper that returns true when the activity is finishing or destroyed. Both checks then read the same way and sit next to the code they guard.

The preference write stays where it is and runs whatever the lifecycle state. The conversion did succeed and the output file exists. Whatever reads `IS_FILE_CONVERTED` later should learn that, even if the preview never opens. Skipping the flag as well would quietly lose a real result. That is worse than the current behaviour for the finishing case, where the flag is written.

I also considered checking the lifecycle in kind 0 and simply not posting kind 1. That does not help. Kind 0 runs right after the conversion, when the activity is almost always alive, and the user can leave during the 500 ms wait that follows. The check has to sit in the step that runs after the delay. I leave the existing `Intrinsics.checkNotNull` alone. Its comment says it throws if another path cleared the dialog, and that is a separate matter from the activity leaving. The `preferenceAdapter` comment says the dialog is "already dismissed" when the uninitialized-property exception fires. With the destroyed case skipping `dismiss()`, that becomes "closed". The header comment and the class comment also have to mention the new early stop, or they would still promise a toast and a preview in every case.

Take a concrete run where the user presses back 200 ms into the wait, so at 500 ms the activity is finishing but not destroyed. Today kind 1 dismisses the dialog, sets the flag to true, toasts "file converted" and launches `PreviewPdfActivity` with `file_name` and `file_path` extras. After the change it dismisses the dialog, clears the field, sets the flag to true and then stops: no toast, no new screen. In a second run the activity is already destroyed at 500 ms, for example after a rotation or a quick finish. Today `dismiss()` throws and the flag is never written, because the throw comes before `putBoolean`. After the change `dismiss()` is skipped, the field becomes null, the flag is committed as true, and the step ends without a toast or an intent.

The live case is unchanged. When the activity is neither finishing nor destroyed, the helper returns false and `isDestroyed()` is false. The sequence stays dismiss, clear, flag, toast, start preview with code 391, exactly as now. The caller's `FileConvertRunnable(activity, outputFile, 0)` construction keeps compiling and behaving the same, since the constructor and fields are untouched.

A Robolectric test should pin three things down. First, with a live activity, the preview intent is started with the expected extras and request code 391. Second, with a finishing activity, no activity is started, no toast is shown, `conversionDialog` is null and `IS_FILE_CONVERTED` is true. Third, with a destroyed activity, the step completes without throwing, the dialog's `dismiss` is never called, the field is null and the flag is still committed.

@@ -2,9 +2,11 @@
  * Finishes a successful conversion in DisplayActivity, with both kinds holding the same activity
  * and converted output file. The delayed step closes the conversion dialog and clears the
  * activity's field for it. It then sets IS_FILE_CONVERTED in preferences, shows a success toast
- * and opens PreviewPdfActivity for the file. The activity's conversionDialog field is the shared
- * state: the first step reads it to decide whether to go on, and the second requires it to still
- * be set.
+ * and opens PreviewPdfActivity for the file. If the activity is finishing or destroyed by the
+ * time the delayed step runs, the flag is still set, but no toast is shown and no preview opens;
+ * a destroyed activity's dialog is not dismissed again, only the field is cleared. The
+ * activity's conversionDialog field is the shared state: the first step reads it to decide
+ * whether to go on, and the second requires it to still be set.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 
 // Kind 0 waits for the conversion dialog and reposts itself as kind 1, which closes the dialog and opens the converted file
+// unless the activity has gone away during the wait
     public final class FileConvertRunnable implements Runnable {
         public final int kind;
         public final DisplayActivity activity;
@@ -61,18 +64,27 @@
                     AlertDialog progressDialog = displayActivity1.conversionDialog;
                     // Throws if another path cleared the dialog during the 500 ms wait.
                     Intrinsics.checkNotNull(progressDialog);
-                    progressDialog.dismiss();
+                    // A destroyed activity has already torn down the dialog's window, and
+                    // dismissing it again throws, so only the field is cleared then.
+                    if (!displayActivity1.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
                     displayActivity1.conversionDialog = null;
                     AppPreferences appPreferences = displayActivity1.preferenceAdapter;
                     // Reading preferenceAdapter before it is set throws
                     // UninitializedPropertyAccessException. By then the dialog is already
-                    // dismissed, but no toast is shown and no preview opens.
+                    // closed, but no toast is shown and no preview opens.
                     if (appPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
                         throw null;
                     }
                     appPreferences.editor.putBoolean("IS_FILE_CONVERTED", true);
                     appPreferences.editor.commit();
+                    // The conversion itself succeeded, so the flag above is kept even when the
+                    // user has left. The toast and the preview only belong to a live screen.
+                    if (isLeaving(displayActivity1)) {
+                        break;
+                    }
                     Toast.makeText(displayActivity1.getApplicationContext(), displayActivity1.getString(R.string.file_con_success), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(displayActivity1, PreviewPdfActivity.class);
                     // Both the bare file name and its absolute path go out as extras, and the
@@ -83,4 +95,10 @@
                     break;
             }
         }
+
+        // True once the activity is finishing or destroyed: starting a new screen from it then
+        // would open the preview after the user has already left.
+        private static boolean isLeaving(DisplayActivity displayActivity) {
+            return displayActivity.isFinishing() || displayActivity.isDestroyed();
+        }
     }
